A star burst cannot be stopped once it has begun. A rate-based burst keeps releasing stars until its whole emit window has run. Its overlay stays on the parent until the last star dies, even if the screen it decorates is being dismissed or the user has moved on. Callers need two ways to cut a running burst short: stopEmitting(), which releases no further stars but lets those already flying finish naturally, and cancel(), which clears every burst from the screen at once. Later bursts must still work normally after either call.

Today every emit is fire-and-forget. It builds its particles, adds a full-size overlay view to the parent, starts a ValueAnimator whose duration is count times interval plus timeToLive, and returns. The only references to that animator and overlay are held by the anonymous view and the two listeners. The overlay leaves the parent only in onAnimationEnd, after the full duration has elapsed. Nothing outside emit can reach a running burst, so no caller can shorten it.

The numbers show how long that lasts. Take start(emitter, 20, 1500) with a timeToLive of 1000, the lifetime the rating adapter passes. The count is 20 × 1500 / 1000 = 30 stars, the interval is 1000 / 20 = 50 ms, and the animator runs 30 × 50 + 1000 = 2500 ms. Star 29 starts at 1450 ms. Suppose the user leaves the rating row or closes the finish dialog 400 ms in. Stars then keep appearing for another second, and the overlay and its animator stay for more than two seconds on a layout that may already be on its way out.

I want two operations, because callers need two kinds of ending. stopEmitting() is the soft one: no further stars are released, and those already in flight keep moving, turning and fading as they would have. The burst then tails off naturally. cancel() is the hard one: every overlay comes off the parent immediately. Both have to act on bursts that are already running, so the class must remember its running emits. I keep a list of small Burst objects on the animator. Each Burst holds its ValueAnimator and a cutoff. The cutoff is -1 while stars are still being released. Otherwise it is the play time in ms at which stopEmitting() was called. Play time is never negative, so -1 is a safe "not stopped" value.

A burst joins the list just before animator.start() and leaves it in onAnimationEnd, next to the existing removeView. I add it before start so that an animator ending at once still finds its entry to remove. On Android, cancelling an animator also delivers onAnimationEnd, so that one listener covers all three ways a burst can finish: running its course, being cut short after a stop, and being cancelled. The header and class comments get a sentence each about stopping. The comment in the end listener is rewritten, because "once the last star's lifetime has run" is no longer the only case.

For the soft stop I record a time rather than a count or a flag. Star k is due to start k × interval ms into the animation. After a stop at cutoff c, any star with k × interval > c is held back. The draw loop already skips stars that have not started or have outlived timeToLive. It now also skips any star that Burst.holdsBack(k, interval) reports. The comparison is strict, so a star due exactly at the cutoff still counts as released. In the example, a stop at 400 ms gives c = 400, and since 50 × 8 = 400 is not greater than 400, stars 0 through 8 fly on. Stars 9 through 29 never appear. Without the change, all 30 would have appeared.

Calling stopEmitting() twice must not push the cutoff later, so only a burst whose cutoff is still -1 takes the current play time. Bursts that have already been stopped keep their first stop time. Each burst keeps its own cutoff because two emits running side by side are at different play times. A single class-wide "stopped" flag could not say which stars of which burst were released. It would also wrongly cover emits made after the stop, which should start normally.

Once stopped, a burst should not keep its overlay for the rest of the original duration. The last released star started no later than c, so it dies no later than c + timeToLive. The update listener now checks whether the cutoff is set and the play time has passed cutoff plus timeToLive. If so, it cancels the animator instead of invalidating the overlay. That cancel runs the same end listener, which removes the overlay and the burst. In the example, the overlay goes on the first frame after 1400 ms instead of at 2500 ms. Android allows cancelling a ValueAnimator from inside its own update callback.

I considered calling setDuration on the running animator to shorten it. But the play time is the clock every star reads, and changing the duration mid-run changes how the fraction relates to elapsed time. That path carries more risk than simply cancelling at the right moment. Removing the overlay directly from stopEmitting() is also wrong: the animator would keep running, invalidating a view that is no longer attached, and the stars already in flight would vanish, which is what cancel() is for.

A oneShot emit passes an interval of 0, so every k × interval is 0. Once play time has begun, no star can be held back. Its natural end at timeToLive also always comes before cutoff plus timeToLive, so stopping a oneShot changes nothing visible. I state this in the stopEmitting() documentation rather than leave callers guessing. A stop made before the first frame gives a cutoff of 0, which still keeps every star. That is consistent with "only stars already due".

cancel() simply cancels each tracked animator. Cancelling is synchronous on the UI thread, and the end listener removes the burst from the list during that call. Looping over the live list would therefore change it mid-iteration, so the loop walks a copy. After a cancel the list is empty. New calls to oneShot or start create fresh bursts with cutoff -1 and behave exactly as before. stopEmitting() only writes cutoffs and never cancels anything, so it can safely loop over the live list.

Nothing that callers pass today changes meaning. The constructor, all setters, oneShot and start keep their signatures. A burst that is never stopped has a cutoff of -1. holdsBack is then always false, and the update listener always invalidates, so drawing, duration and overlay removal are as before. The rating adapter and the finish screen can keep their current calls. They can also call stopEmitting() or cancel() when their views go away, which is probably the point at which the finish dialog would want cancel().

A test should pin down several things. With start at 20 per second for 1500 ms and a 1000 ms life, stopping at a play time of 400 must release stars 0 to 8 and draw no later star. The overlay must leave the parent once the play time passes 1400 ms, and the burst must then be gone from the tracked set. A second stopEmitting() at 600 must leave the cutoff at 400. cancel() during that run must remove the overlay at once, and a start made afterwards must draw its full count. A oneShot that is stopped must still end at its usual timeToLive.

@@ -4,7 +4,9 @@
  * through every initializer in the order they were added. It then adds one full-size overlay view
  * to the parent and drives it with a 0..1 ValueAnimator whose play time is the clock. Each frame,
  * star k is drawn at its own age, which is play time minus k times the emit interval, and the
- * overlay removes itself when the animator ends.
+ * overlay removes itself when the animator ends. Every running emit is tracked as a burst, so
+ * stopEmitting can hold back the stars of a start that have not been released yet while the ones
+ * in flight live out their lives, and cancel can take every overlay off at once.
  */
 package effects;
 
@@ -31,7 +33,9 @@
 /**
  * Star bursts over a parent layout. Each star is a particle (u2.Particle) set up by the v2 initializers in
  * the order they were set; it then flies from the emitter's centre at its speed, turns at its
- * rotation speed and fades out over the last fadeOut ms of its life. The finish screen uses the
+ * rotation speed and fades out over the last fadeOut ms of its life. A burst that is still running
+ * can be cut short with stopEmitting() or cancel(), for example when its screen goes away. The
+ * finish screen uses the
  * Leonids-style names, the rating screen the short ones.
  */
 public class StarBurstAnimator {
@@ -51,6 +55,27 @@
      * A minStars of -1 means no star count was set, so start() uses only its rate-based count.
      */
     private int minStars = -1, maxStars;
+    /**
+     * Emits whose animator is still running, oldest first. A burst leaves the list when its
+     * animator ends, whether it ran its course, was stopped or was cancelled.
+     */
+    private final List<Burst> bursts = new ArrayList<>();
+
+    /** One emit's animator and the play time at which it stopped releasing stars. */
+    private static final class Burst {
+        final ValueAnimator animator;
+        /** -1 while stars are still being released, else the play time in ms of the stop. */
+        long cutoff = -1;
+
+        Burst(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        /** Whether star k, due to start k times interval ms in, is held back by a stop. */
+        boolean holdsBack(int k, float interval) {
+            return cutoff >= 0 && k * interval > cutoff;
+        }
+    }
 
     public StarBurstAnimator(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parent = parent;
@@ -116,7 +141,10 @@
         emit(emitter, Math.min(count, maxParticles), 0);
     }
 
-    /** perSecond stars a second for at most emitMs. */
+    /**
+     * perSecond stars a second for at most emitMs, or until stopEmitting() or cancel() is called
+     * if that comes sooner.
+     */
     public void start(View emitter, int perSecond, long emitMs) {
         // Example: 20 per second for 1500 ms gives 30 stars, capped at maxParticles.
         int count = (int) Math.min(maxParticles, perSecond * emitMs / 1000);
@@ -126,6 +154,28 @@
         // Stars start this many ms apart: 20 per second gives 50 ms. oneShot passes 0, so all its
         // stars start together.
         emit(emitter, count, 1000f / perSecond);
+    }
+
+    /**
+     * Releases no further stars from any running burst. Stars already in flight keep moving and
+     * fading as before, and each overlay goes once its last released star has died. A oneShot
+     * burst has released all its stars at its first frame, so it is not shortened. Calling this
+     * again keeps the first stop time.
+     */
+    public void stopEmitting() {
+        for (Burst burst : bursts) {
+            if (burst.cutoff < 0) burst.cutoff = burst.animator.getCurrentPlayTime();
+        }
+    }
+
+    /**
+     * Takes every running burst off the screen at once, stars in flight included. Emits made
+     * afterwards start as usual.
+     */
+    public void cancel() {
+        // Cancelling an animator ends it, and its end listener takes its burst off the list
+        // straight away, so the loop walks a copy.
+        for (Burst burst : new ArrayList<>(bursts)) burst.animator.cancel();
     }
 
     private void emit(View emitter, int count, float interval) {
@@ -147,6 +197,8 @@
         // Lasts until the last star dies. Example: 30 stars 50 ms apart with a 1000 ms life gives
         // 1500 + 1000 = 2500 ms.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) (count * interval) + timeToLive);
+        // Tracked so that stopEmitting() and cancel() can reach this emit while it runs.
+        final Burst burst = new Burst(animator);
         final View field = new View(parent.getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -154,8 +206,9 @@
                     // Star k starts k times interval ms after the animation begins; t is its age
                     // in ms.
                     float t = animator.getCurrentPlayTime() - k * interval;
-                    // Stars not yet started or past their lifetime are not drawn.
-                    if (t < 0 || t > timeToLive) continue;
+                    // Stars not yet started or past their lifetime are not drawn, nor are stars
+                    // that were due to start after stopEmitting() was called.
+                    if (t < 0 || t > timeToLive || burst.holdsBack(k, interval)) continue;
                     Particle s = stars[k];
                     // Fade progress over the last fadeOut ms. Example: with a 1000 ms life and a
                     // 300 ms fade, t = 850 gives (850 - 1000 + 300) / 300 = 0.5 before
@@ -178,15 +231,24 @@
             }
         };
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Every animator frame redraws the overlay at the new play time.
-        animator.addUpdateListener(a -> field.invalidate());
+        // Every animator frame redraws the overlay at the new play time. After a stop, the last
+        // released star started no later than the cutoff, so once the play time passes the cutoff
+        // plus one lifetime nothing is left to draw and the animator is cancelled early.
+        animator.addUpdateListener(a -> {
+            if (burst.cutoff >= 0 && a.getCurrentPlayTime() > burst.cutoff + timeToLive) a.cancel();
+            else field.invalidate();
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The overlay is taken off the parent once the last star's lifetime has run.
+                // The overlay is taken off the parent once the last star's lifetime has run, or
+                // straight away when the animator is cancelled; an animator's end also follows
+                // its cancel.
                 parent.removeView(field);
+                bursts.remove(burst);
             }
         });
+        bursts.add(burst);
         animator.start();
     }
 }
